On the home tab, the eye button on the balance card hides only the wallet balance. Total Investment, Commission and Active Invested stay readable in the same card, so someone who hides their balance in public still shows what they own. Hiding should cover every money amount on the card, while the Active Plans count, which is not money, stays visible. A screen reader should announce a hidden amount as hidden, by its name, instead of reading out asterisks. With the balance shown, the card should look and read exactly as it does today.

The balance card has one toggle, and its meaning is narrower than it looks. The wallet Text checks isBalanceVisible and shows "****" when the flag is false. The row of four stats directly below never looks at the flag: each BalanceStatItem gets its finished string, three of them with the rupee sign and the amount, whatever the user has chosen. Hiding the balance therefore removes one amount and leaves three others in plain sight.

That defeats the purpose of the button. People hide a balance because somebody may be looking at the screen, and Total Investment or Active Invested tells an onlooker at least as much as the wallet figure does. The large number turning into asterisks also gives the impression that the card is now safe to show, which makes the leftover amounts worse than if there were no toggle.

The cause is that the masking rule lives inside a single Text expression. The same pattern, a rupee sign followed by a value or 0.00, is then written out again for Total Investment and Commission without the condition, and Active Invested has its own variant because its string is never null. Nothing ties these amounts together, so nothing makes them follow the same rule.

The smallest remedy would be to repeat the condition in the three stat calls. I decide against it, because that gives four copies of the check and four places to write the asterisks, and a fifth stat could be forgotten just as these three were. I prefer one function that turns an amount and the flag into the text to show, with every amount on the card going through it.

That function takes the amount as Any?. The present code only ever interpolates these values, and their declared types belong to the User model, which I would have to check before narrowing the parameter. Interpolating an Any? produces the same text as interpolating the value directly, so the visible output does not depend on whether a field is a string or a number. A null still falls back to 0.00.

Once the stats need the flag as well, the card has enough rules of its own that I want it out of the list-building function. I give it a private composable that receives the user, the flag, the toggle callback and the two plan figures, and the lazy item simply calls it. The signature of homeScreenItems stays as it is, so callers have nothing to pass or change. The new names start with Home where they are functions drawing or formatting something for this card, to keep them clear of other declarations that probably share the package.

Active Plans needs a decision. It is a count, not an amount, and the toggle is about money. Masking it would make the card less useful without protecting much, and the asterisks would wrongly suggest an amount. I keep it as a direct BalanceStatItem call showing the plain number, while the other three go through a small wrapper that applies the mask. The difference in how they are called then says which stats are private.

Accessibility belongs to the same change. A hidden amount is exposed to a screen reader today as a text of four asterisks, which may be read as punctuation or skipped. With one hidden figure that is a nuisance; with four it would make the card hard to follow. While hidden, I replace the semantics of each amount with a description such as "Commission hidden". While visible, the modifier is returned untouched, so nothing is announced differently.

For the stats I attach that description to the modifier handed to BalanceStatItem, after the weight. This relies on BalanceStatItem applying its modifier to its outermost element, which is probably so because the equal column widths already depend on it. Clearing the semantics there also drops the separate label and value below it, which is why the description carries the label itself. The label is passed in once and used for both, so the two cannot drift apart.

Take a user with a wallet_balance of 850.00, a total_investment of 5000.00 and a total_commission of 120.50, with two active plans and 3000.00 actively invested. With the flag false, the present lines show "****" for the wallet and then ₹5000.00, ₹120.50, 2 and ₹3000.00. Under the new lines the wallet is still "****" and the stats read "****", "****", 2 and "****". With the flag true, both versions show ₹850.00, ₹5000.00, ₹120.50, 2 and ₹3000.00.

The other case worth tracing is a missing user. With the flag true, the wallet, Total Investment and Commission all show ₹0.00 both before and after, since the fallback moves into the shared function unchanged. With the flag false, the present lines show "****" above two stats of ₹0.00; the new lines mask those as well. That is right, because a mask that appeared only when there was something to hide would itself give information away. The mask also has a fixed length, so it does not hint at the size of the amount.

The toggle keeps its behaviour. It still sends the opposite of the current flag to the caller, and its icon and its "Hide balance" and "Show balance" descriptions stay as they are. One consequence is worth knowing: if the caller starts with the flag false, the three stats start out masked too. That matches what the toggle claims, but it is a visible difference on first opening the tab.

The recent transactions are outside this change. Each row is drawn by TransactionItemRow, which receives only the transaction and so has no knowledge of the flag. Masking there would mean changing that composable and deciding whether a history without amounts is still useful. I keep the scope to the card the button sits on, and say so in the documentation of homeScreenItems by naming the card explicitly.

A Compose test should place homeScreenItems in a LazyColumn with the figures above. With the flag false it should find no text containing ₹5000.00, ₹120.50 or ₹3000.00, should still find the count 2, and should find the descriptions "Wallet Balance hidden", "Total Investment hidden", "Commission hidden" and "Active Invested hidden". With the flag true it should find all four amounts and none of those descriptions. A tap on the toggle should pass true when the flag is false, and a null user with the flag true should still give ₹0.00. Any existing test that finds the hidden wallet balance by its asterisks would have to look for the description instead, which still has to be checked.

@@ -2,7 +2,7 @@
  * Adds the home tab's rows to a lazy list as separate items, so everything scrolls together. All
  * data and callbacks come from the caller. The user, counts and balance visibility are only read,
  * and every tap calls back out. A fixed set of header items comes first, followed by one lazy item
- * per recent transaction.
+ * per recent transaction. The balance card is drawn by the private composables at the end.
  */
 package com.talvevo.app.ui.screens
 
@@ -36,10 +36,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,7 +59,8 @@
 
 /**
  * Home's list: user header with the notification bell, balance card, quick actions and recent
- * transactions. Rewards and Team actions follow the config's feature flags.
+ * transactions. Rewards and Team actions follow the config's feature flags. When isBalanceVisible
+ * is false, every money amount on the balance card is masked.
  */
 fun LazyListScope.homeScreenItems(
     config: AppConfig?,
@@ -132,42 +137,13 @@
     }
 
     item {
-        CPCard(modifier = Modifier.fillMaxWidth()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = "Wallet Balance", color = onSurfaceSecondary, fontSize = 14.sp)
-                // Sends the opposite of the current flag; the caller stores it and passes it back
-                // as isBalanceVisible.
-                IconButton(onClick = { onToggleBalanceVisibility(!isBalanceVisible) }) {
-                    Icon(
-                        imageVector = if (isBalanceVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                        contentDescription = if (isBalanceVisible) "Hide balance" else "Show balance",
-                        tint = onSurfaceSecondary
-                    )
-                }
-            }
-            // Shows four asterisks while hidden, whatever the balance, and 0.00 when the user or
-            // the balance is missing.
-            Text(
-                text = if (isBalanceVisible) "₹${user?.wallet_balance ?: "0.00"}" else "****",
-                color = goldenYellow,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Each stat takes weight 1f, so the four share the row equally.
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // Amounts are shown as given after the rupee sign, falling back to 0.00 when
-                // missing; Active Plans is a plain count.
-                BalanceStatItem("Total Investment", "₹${user?.total_investment ?: "0.00"}", Icons.AutoMirrored.Filled.TrendingUp, goldenYellow, Modifier.weight(1f))
-                BalanceStatItem("Commission", "₹${user?.total_commission ?: "0.00"}", Icons.Filled.MonetizationOn, Color(0xFF2E7D32), Modifier.weight(1f))
-                BalanceStatItem("Active Plans", "$activePlansCount", Icons.Filled.CheckCircle, magentaAccent, Modifier.weight(1f))
-                BalanceStatItem("Active Invested", "₹$totalActiveInvested", Icons.Filled.AccountBalanceWallet, orangeAccent, Modifier.weight(1f))
-            }
-        }
+        HomeBalanceCard(
+            user = user,
+            isBalanceVisible = isBalanceVisible,
+            onToggleBalanceVisibility = onToggleBalanceVisibility,
+            activePlansCount = activePlansCount,
+            totalActiveInvested = totalActiveInvested
+        )
     }
 
     // Six actions when both flags are on. A flag set to false removes its action, and a missing
@@ -214,3 +190,75 @@
         items(recentTransactions) { tx -> TransactionItemRow(tx) }
     }
 }
+
+/**
+ * Wallet balance with its visibility toggle, and four stats below it. Hiding the balance masks
+ * every amount on the card; only the Active Plans count stays readable.
+ */
+@Composable
+private fun HomeBalanceCard(
+    user: User?,
+    isBalanceVisible: Boolean,
+    onToggleBalanceVisibility: (Boolean) -> Unit,
+    activePlansCount: Int,
+    totalActiveInvested: String
+) {
+    CPCard(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Wallet Balance", color = onSurfaceSecondary, fontSize = 14.sp)
+            // Sends the opposite of the current flag; the caller stores it and passes it back as
+            // isBalanceVisible.
+            IconButton(onClick = { onToggleBalanceVisibility(!isBalanceVisible) }) {
+                Icon(
+                    imageVector = if (isBalanceVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+                    contentDescription = if (isBalanceVisible) "Hide balance" else "Show balance",
+                    tint = onSurfaceSecondary
+                )
+            }
+        }
+        Text(
+            text = homeAmountText(user?.wallet_balance, isBalanceVisible),
+            modifier = Modifier.describeHiddenAmount("Wallet Balance", isBalanceVisible),
+            color = goldenYellow,
+            fontSize = 30.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // Each stat takes weight 1f, so the four share the row equally.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            HomeAmountStat("Total Investment", user?.total_investment, isBalanceVisible, Icons.AutoMirrored.Filled.TrendingUp, goldenYellow, Modifier.weight(1f))
+            HomeAmountStat("Commission", user?.total_commission, isBalanceVisible, Icons.Filled.MonetizationOn, Color(0xFF2E7D32), Modifier.weight(1f))
+            // A plain count rather than money, so it is never masked.
+            BalanceStatItem("Active Plans", "$activePlansCount", Icons.Filled.CheckCircle, magentaAccent, Modifier.weight(1f))
+            HomeAmountStat("Active Invested", totalActiveInvested, isBalanceVisible, Icons.Filled.AccountBalanceWallet, orangeAccent, Modifier.weight(1f))
+        }
+    }
+}
+
+/** A stat holding a money amount, which is masked together with the wallet balance. */
+@Composable
+private fun HomeAmountStat(
+    label: String,
+    amount: Any?,
+    isVisible: Boolean,
+    icon: ImageVector,
+    tint: Color,
+    modifier: Modifier
+) {
+    BalanceStatItem(label, homeAmountText(amount, isVisible), icon, tint, modifier.describeHiddenAmount(label, isVisible))
+}
+
+/**
+ * The amount as given after the rupee sign, or 0.00 when it is missing. While hidden it is always
+ * four asterisks, so the mask gives no hint of the amount.
+ */
+private fun homeAmountText(amount: Any?, isVisible: Boolean): String =
+    if (isVisible) "₹${amount ?: "0.00"}" else "****"
+
+/** Lets screen readers announce a masked amount by its label instead of reading the asterisks. */
+private fun Modifier.describeHiddenAmount(label: String, isVisible: Boolean): Modifier =
+    if (isVisible) this else clearAndSetSemantics { contentDescription = "$label hidden" }
